Storage roots are chosen by a fixed rule: the first one with more than 10 MB free wins, however much is about to be written. A caller saving a large download can be sent to a nearly full volume while another has plenty of space, and the write then fails halfway.

Callers that know the size should be able to get a root, its download directory or its storage info that really has room, and a clear "none" when nothing does. They should also be able to learn the largest size that would still fit. Existing lookups must keep their present results.

The choice of a storage root today rests on one test, `si.availableSpace/1024>10`, which stands in both `getAvailableStorage` and `getAvailableStorageInfo`. The first root in list order that passes is taken. Nothing in either method knows how many bytes the caller means to write, so the answer only says that the root is not almost full. For a settings file that is enough; for a large download it is a guess.

The fallback makes this worse for large writes. When no root passes, `getAvailableStorage` returns `sil.get(0).rootPath`, and `getStorageRootPath` simply appends `ROOT_NAME` to whatever it gets. A caller cannot tell a root that passed from a substitute that did not. `getAvailableStorageInfo` is more honest, since it returns null, but it still applies only the 10 MB test.

Take two roots in list order, the first with 51200 KB free and the second with 2097152 KB free, and a download of 524288000 bytes, which is 512000 KB. Under the present lines the first root gives 51200/1024 = 50, which is greater than 10, so it is chosen and the write runs out of space. With the size taken into account, the first root is left with 51200 - 512000, a negative number, and is passed over. The second keeps 1585152 KB and is chosen.

Callers could in principle do this themselves by walking the list from `getStorages`, and some code elsewhere in the program does walk that list for its own purposes. But each of them would have to repeat the unit conversion and the reserve. The rule for choosing a root belongs here, next to the one that already exists.

I want the sized rule to extend the old one and not compete with it. So I keep the same reserve and ask that it still be free after the write. The old expression divides whole numbers, so "more than 10" really means at least 11 full megabytes, or 11264 KB. I put that value in `MIN_FREE_SPACE` and compare with `>=`. For a size of zero the comparison accepts exactly the values the old test accepts: 11264 passes and 11263 does not.

The test itself goes on `StorageInfo` as `hasRoomFor`, because it needs only `availableSpace`. The size comes in bytes, since that is what a download length or a `File` gives, while `availableSpace` is in kilobytes. I round the needed amount up, so that a started kilobyte counts as a whole one. With 11265 KB free, 1024 bytes fit and 1025 do not, because 1025 needs two kilobytes and leaves 11263.

The rounding is written as `(sizeInBytes - 1) / 1024 + 1` and not as adding 1023 first, because the latter overflows for sizes near the top of the `long` range. Zero and negative sizes are treated as needing nothing beyond the reserve. A length of -1 commonly stands for "unknown" in the platform's stream and connection classes, and the old 10 MB test is the sensible answer there. Without the clamp, a strongly negative value would make a full volume look roomy.

The scan over the roots goes on `FstabReader` as `findStorageFor`, which returns the first entry with room or null. I considered picking the root with the most free space instead. That would move downloads between volumes as free space shifts, and for small sizes it would disagree with the existing lookups. Keeping list order means that a small item lands where it lands today whenever the first root can hold it.

On top of that come three static lookups mirroring the ones that exist: `getAvailableStorageFor` for the bare root, `getStorageRootPathFor` for the download directory and `getAvailableStorageInfoFor` for the info object. I give them their own names because they differ from the present methods in one important respect: none of them substitutes a root that lacks the room. A sized request answered with the first entry regardless would bring back the very problem I am solving. `getStorageRootPathFor` therefore checks for null before appending, so it never builds a path beginning with the text "null".

That also settles the empty list. `getAvailableStorage` answers it with the primary external directory, without measuring it. The sized lookup returns null instead, because with no listed root there is no known free space to promise. `getAvailableStorageInfo` already gives null in that case, so the sized info lookup agrees with it.

`getAvailableStorageInfo` can now simply ask for a size of zero. Its two null branches, for an empty list and for no qualifying root, both become the single null from the scan. The copy it hands out still carries only `rootPath` with `ROOT_NAME` appended and `availableSpace`, so its result is unchanged. `getAvailableStorage` keeps its loop and its fallbacks, and only its condition now goes through `hasRoomFor(0)`, so that the reserve is stated once.

When nothing fits, the caller probably wants to tell the user how much would. `getStorageAvailableSpace` is no help, since it adds `availableSpace` over all roots: the two roots above sum to 2148352 KB, yet no single item of that size can be stored. `getMaxStorableSize` gives the maximum over the roots, with the reserve already taken off. For that pair it is (2097152 - 11264) * 1024 = 2135949312 bytes. It returns bytes so that it can be compared directly with the size that was refused.

`getStorableSize` on the info object has to agree with `hasRoomFor`, because a limit that the lookup then rejects would be worse than none. Both use the same constant, and a whole number of kilobytes times 1024 needs exactly that many kilobytes after rounding, so the limit itself is accepted and one byte more is not. At or below the reserve the value is 0. That says nothing about whether the reserve itself is free, which is what `hasRoomFor(0)` is for.

A test should pin the boundary on a plain `StorageInfo`, which needs no device: 11263 and 11264 KB with size 0, 11265 KB with 1024 and 1025 bytes, a size of -1, and `Long.MAX_VALUE` being refused. It should also check that `hasRoomFor(getStorableSize())` holds above the reserve, and that one byte more fails. With a list of two roots, it should check that a large size skips the first one and that an impossible size gives null. Free space is still only a snapshot taken when the reader is built, so callers must go on handling a failed write; which of them should move to the sized lookups still has to be checked separately.

@@ -26,6 +26,11 @@
 	public static final String ROOT_NAME = "LeCloudDownload";
 	public static final byte YES = 1;
 	public static final byte NO = 0;
+	/**
+	 * Kilobytes that must stay free on a root for it to be chosen for a write. Space is judged in
+	 * whole megabytes, so 11 of them is the smallest amount that counts as more than 10 MB.
+	 */
+	private static final long MIN_FREE_SPACE = 11 * 1024;
  
     /**
      * Maps each volume root path to whether it is removable. It is cleared and refilled on each
@@ -172,6 +177,26 @@
         public long availableSpace;
         public long totalSpace;
         public int diskType;
+
+        /**
+         * Tells whether sizeInBytes more bytes can be written here with MIN_FREE_SPACE still free
+         * afterwards. availableSpace is in kilobytes, so a started kilobyte counts as a whole one.
+         * A size of zero or less, such as -1 for an unknown length, asks only for the reserve.
+         */
+        public boolean hasRoomFor(long sizeInBytes) {
+            // Subtracting first keeps the rounding safe for sizes near Long.MAX_VALUE.
+            long neededSpace = sizeInBytes <= 0 ? 0 : (sizeInBytes - 1) / 1024 + 1;
+            return availableSpace - neededSpace >= MIN_FREE_SPACE;
+        }
+
+        /**
+         * Largest size in bytes that still leaves MIN_FREE_SPACE free, or 0 when there is nothing
+         * beyond the reserve. Any positive result is accepted by hasRoomFor.
+         */
+        public long getStorableSize() {
+            long storableSpace = availableSpace - MIN_FREE_SPACE;
+            return storableSpace > 0 ? storableSpace * 1024 : 0;
+        }
  
         @Override
         public boolean equals(Object o) {
@@ -214,6 +239,19 @@
          */
         List<StorageInfo> storages = getStorageInfoList();
         
+        /**
+         * Returns the first root, in list order, that has room for sizeInBytes more bytes. The
+         * result is null when no root has, so callers never get a substitute that is too small.
+         */
+        public StorageInfo findStorageFor(long sizeInBytes) {
+            for (StorageInfo si : getStorages()) {
+                if (si.hasRoomFor(sizeInBytes)) {
+                    return si;
+                }
+            }
+            return null;
+        }
+
         public int size(){
         	return storages == null ? 0 : storages.size();
         }
@@ -613,6 +651,15 @@
     public static String getStorageRootPath(){
     	return getAvailableStorage()+File.separator+ROOT_NAME;
     }
+
+    /**
+     * Download directory on the first root that can take sizeInBytes more bytes, or null when no
+     * root can. The directory is only named here, not created.
+     */
+    public static String getStorageRootPathFor(long sizeInBytes){
+    	String storage = getAvailableStorageFor(sizeInBytes);
+    	return storage == null ? null : storage+File.separator+ROOT_NAME;
+    }
     /**
      * Returns the first root with more than 10 MB free. availableSpace is in KB, so 11264 KB gives
      * 11 and qualifies, while 11263 KB gives 10 and does not. If none qualifies, the first entry
@@ -625,35 +672,46 @@
     		return Environment.getExternalStorageDirectory() == null ? null : Environment.getExternalStorageDirectory().getAbsolutePath();
     	}else{
     		for(StorageInfo si : sil){
-    			if(si.availableSpace/1024>10){
+    			if(si.hasRoomFor(0)){
     				return si.rootPath;
     			}
     		}
     		return sil.get(0).rootPath;
     	}
     }
+
+    /**
+     * Returns the first root that can take sizeInBytes more bytes and still keep the 10 MB reserve
+     * of getAvailableStorage. There is no fallback: the result is null when no root has the room
+     * or no root is listed.
+     */
+    public static String getAvailableStorageFor(long sizeInBytes){
+    	StorageInfo si = new FstabReader().findStorageFor(sizeInBytes);
+    	return si == null ? null : si.rootPath;
+    }
     
     /**
      * Same 10 MB test as getAvailableStorage but with no fallback: null when nothing qualifies.
      */
     public static StorageInfo getAvailableStorageInfo(){
-    	FstabReader fr = new FstabReader();
-    	List<StorageInfo> sil = fr.getStorages();
-    	if(sil.size()>0){
-    		for(StorageInfo si : sil){
-    			if(si.availableSpace/1024>10){
-    				// The returned copy carries only rootPath with ROOT_NAME appended and
-    				// availableSpace. Its other fields keep their defaults.
-    				StorageInfo retsi = new StorageInfo();
-    				retsi.rootPath = si.rootPath+File.separator+ROOT_NAME;
-    				retsi.availableSpace = si.availableSpace;
-    				return retsi;
-    			}
-    		}
-    		return null;
-    	}else{
+    	return getAvailableStorageInfoFor(0);
+    }
+
+    /**
+     * Describes the download directory on the first root that can take sizeInBytes more bytes, or
+     * returns null when no root can.
+     */
+    public static StorageInfo getAvailableStorageInfoFor(long sizeInBytes){
+    	StorageInfo si = new FstabReader().findStorageFor(sizeInBytes);
+    	if(si == null){
     		return null;
     	}
+    	// The returned copy carries only rootPath with ROOT_NAME appended and
+    	// availableSpace. Its other fields keep their defaults.
+    	StorageInfo retsi = new StorageInfo();
+    	retsi.rootPath = si.rootPath+File.separator+ROOT_NAME;
+    	retsi.availableSpace = si.availableSpace;
+    	return retsi;
     }
     
     /**
@@ -673,6 +731,19 @@
     		return size;
     	}
     }
+
+    /**
+     * Largest size in bytes that a single root can still take, or 0 when none can take anything.
+     * This is the maximum over the roots and not their sum, because one item cannot be spread over
+     * several volumes. A caller whose size was refused can use it to say how much would fit.
+     */
+    public static long getMaxStorableSize(){
+    	long max = 0;
+    	for(StorageInfo si : new FstabReader().getStorages()){
+    		max = Math.max(max, si.getStorableSize());
+    	}
+    	return max;
+    }
     
     /**
      * Free space of the primary external directory in kilobytes. Any StatFs failure gives 0.
